The condition types of an action rule are spelled out as bare strings in several places. Only four of them have named constants; the rest ("COLOR_IGUAL", "DISTANCIA_MENOR", the presión types and others) are typed out again in both the matching logic and the description text. A typo in either copy would fail silently. The matching logic also repeats the same comparison for several types in a long chain of separate checks. Each type should be spelled in exactly one place, and types that share a rule should visibly share it. Matching results, descriptions and stored values must not change.

Today the class recognises eleven condition types, but only COLOR_CUALQUIERA, GIRO_DERECHA, GIRO_IZQUIERDA and BOTONES_IGUAL are public constants. The other seven are written as string literals wherever they are needed. In cumpleCondicion there are checks like "COLOR_IGUAL".equals(tipoCondicion) and "DISTANCIA_MENOR".equals(tipoCondicion), and describirCondicion has its own copies such as "DISTANCIA_MAYOR".equals(tipo) and "PRESION_MENOR".equals(tipo). Each of those seven types is therefore spelled twice in this class, and probably again in whatever builds rules from the editor and from stored JSON.

The danger is quiet failure. If one copy is misspelled, say "DISTANCIA_MAYR" in describirCondicion, nothing fails. The matching still works, and the description falls through to the final "return tipo" and shows the raw type name to a child. If the typo is in cumpleCondicion instead, the rule never fires, because an unknown type falls through to "return false". A named constant makes the compiler catch that kind of mistake.

The second weakness is in cumpleCondicion itself. It is a chain of eleven independent if statements, and several of them compute exactly the same thing. COLOR_IGUAL, INCLINACION_IGUAL and BOTONES_IGUAL all return valorLeido == valorMin. DISTANCIA_MAYOR, PRESION_MAYOR and GIRO_DERECHA all return valorLeido >= valorMin. Nothing in the chain shows that these are the same rule. A reader has to compare the lines to notice that, and to notice that PRESION_MENOR with its strict < and DISTANCIA_MENOR with its extra > 0 guard are the real exceptions.

My plan has three parts. First, I give the seven missing types public static final String constants next to the existing four. Their values are exactly the literals used today, so anything stored in saved rules or read by ReglasJson keeps the same text. Second, I rewrite cumpleCondicion as a switch on tipoCondicion that uses those constants as case labels, with the shared comparisons grouped under stacked labels. Third, I replace the bare literals in describirCondicion with the constants and keep its if chain.

The grouping is the point of using a switch in cumpleCondicion: the six types that share a comparison collapse into two groups of stacked labels. describirCondicion is a different case. Every type there produces its own text, and two branches already contain nested switches, on the orientation code and on the button code. Wrapping those in an outer switch would nest everything one level deeper and remove no duplication. So I only swap its literals for constants, which gets rid of the duplicated spellings.

One behavioural detail matters in the switch. A switch on a String throws NullPointerException when the value is null. The current CONSTANT.equals(tipoCondicion) form quietly returns false for a null type. ReglasJson builds rules from saved data, so a null type cannot be ruled out. I put an explicit null check before the switch that returns false, which keeps today's result. describirCondicion keeps its equals-based checks and still returns tipo for anything unrecognised, null included, so its null behaviour stays as it is.

The case labels must be compile-time constants. A private or public static final String initialised with a literal qualifies, and the labels refer to constants of the same class, so this compiles without qualification. The existing constants keep their names and values. LienzoView and ReglasJson use only the public methods and these existing names, so nothing they call changes shape.

The comments move with their branches and must stay true. The note that the 0–10 range includes 0, which PrimeAdaptador reports for "no colour", stays on the COLOR_CUALQUIERA case. The remark that a reading of 0 never counts as near stays on DISTANCIA_MENOR. The explanation of the inclusive versus exclusive bound stays on PRESION_MENOR, and the left-turn sign explanation stays on GIRO_IZQUIERDA. I add short Spanish comments to the two grouped sets: one explains what valorMin holds for each equality type (palette index, orientation code, button code 0–3), and the other says the lower bound is included with no upper limit. The Javadoc line about unknown types never matching gets "and a null type" so that it describes the guard too.

I walk a few inputs through both versions to confirm nothing shifts. For GIRO_DERECHA with valorMin 90 and a reading of 95, the old chain reaches "if (GIRO_DERECHA.equals(tipoCondicion)) return valorLeido >= valorMin" and returns true. The new switch lands in the >= group and returns 95 >= 90, which is true. For PRESION_MENOR with valorMin 30 and a reading of 30, the old code returns 30 < 30, which is false, and the new PRESION_MENOR case also returns false. For a made-up type "SONIDO", the old chain falls through to "return false" and the new switch reaches default and returns false.

Two edge readings are worth checking in particular. LienzoView calls cumpleCondicion(0) to decide whether to deactivate a rule. For DISTANCIA_MENOR with valorMax 10, the old line gives 0 <= 10 && 0 > 0, which is false, and the new case keeps the same expression. For COLOR_CUALQUIERA, 0 is still inside 0..10 and returns true. For GIRO_IZQUIERDA the expression valorLeido <= -valorMin is copied unchanged, so even the odd valorMin of Integer.MIN_VALUE behaves as before.

The order of checks no longer matters the way it does in an if chain, but that changes nothing here. Every type string matches exactly one branch today, so no earlier check can shadow a later one, and grouping cannot change which branch a type reaches. The switch also makes an accidental duplicate case label a compile error, which the if chain could never report.

No caller has to change. ReglasJson writes getTipoCondicion() and reads it back into the constructor, and the strings are identical. TextosRegla and FichaPieza probably go through describirCondicion or its four-argument form, whose output is the same text for every type. The new constants simply become available to code that today probably repeats those same literals. Moving that code over is worth doing later, but it belongs to those files and not to this change.

A test should pin down the outcome of cumpleCondicion for every type at and around its bounds: equal to valorMin, one below and one above, plus the DISTANCIA_MENOR reading of 0 and a negative left-turn reading. It should also cover a null type and an unknown type, both returning false. The same tests should compare describirCondicion output for every constant against the current texts, for example "📏 Algo se aleja (a 15 cm o más)" for DISTANCIA_MAYOR with min 3 and a scale of 5. The one case a mistaken grouping could break is a type in the wrong set, such as PRESION_MENOR landing with the >= group, and that is exactly what the bound tests would catch.

@@ -7,6 +7,13 @@
 public class ReglaAccion {
     // Tipos de condición disparada por un sensor.
     public static final String COLOR_CUALQUIERA = "COLOR_CUALQUIERA";
+    public static final String COLOR_IGUAL = "COLOR_IGUAL";
+    public static final String DISTANCIA_MENOR = "DISTANCIA_MENOR";
+    public static final String DISTANCIA_ENTRE = "DISTANCIA_ENTRE";
+    public static final String DISTANCIA_MAYOR = "DISTANCIA_MAYOR";
+    public static final String INCLINACION_IGUAL = "INCLINACION_IGUAL";
+    public static final String PRESION_MAYOR = "PRESION_MAYOR";
+    public static final String PRESION_MENOR = "PRESION_MENOR";
     public static final String GIRO_DERECHA = "GIRO_DERECHA";
     public static final String GIRO_IZQUIERDA = "GIRO_IZQUIERDA";
     // Botones del hub: el valor leído llega codificado
@@ -36,40 +43,49 @@
     }
 
     /**
-     * Unknown condition types never match. valorMax matters only for DISTANCIA_MENOR and
-     * DISTANCIA_ENTRE; every other type compares against valorMin.
+     * Unknown condition types (and a null type) never match. valorMax matters only for
+     * DISTANCIA_MENOR and DISTANCIA_ENTRE; every other type compares against valorMin.
      */
     public boolean cumpleCondicion(int valorLeido) {
-        // The 0–10 range includes 0, which PrimeAdaptador reports when no colour is seen, so on
-        // that hub losing the colour also matches.
-        if (COLOR_CUALQUIERA.equals(tipoCondicion)) {
-            // Cualquier color válido de la paleta (0–10)
-            return valorLeido >= 0 && valorLeido <= 10;
-        }
-        if ("COLOR_IGUAL".equals(tipoCondicion))
-            return valorLeido == valorMin;// Compara con el índice exacto de la paleta
-        // A reading of 0 never counts as near, whatever valorMax is.
-        if ("DISTANCIA_MENOR".equals(tipoCondicion))
-            return valorLeido <= valorMax && valorLeido > 0;
-        if ("DISTANCIA_ENTRE".equals(tipoCondicion))
-            return valorLeido >= valorMin && valorLeido <= valorMax;
-        // Sin tope superior.
-        if ("DISTANCIA_MAYOR".equals(tipoCondicion)) return valorLeido >= valorMin;
-
-        if ("INCLINACION_IGUAL".equals(tipoCondicion)) return valorLeido == valorMin;
-        if ("PRESION_MAYOR".equals(tipoCondicion)) return valorLeido >= valorMin;
-        // PRESION_MAYOR includes valorMin and PRESION_MENOR excludes it, so a reading equal to
-        // valorMin satisfies only the first.
-        if ("PRESION_MENOR".equals(tipoCondicion)) return valorLeido < valorMin;
-        if (GIRO_DERECHA.equals(tipoCondicion)) return valorLeido >= valorMin;
-        // valorMin holds positive degrees for both turns. Left turns read negative, so valorMin 90
-        // matches -90 or lower.
-        if (GIRO_IZQUIERDA.equals(tipoCondicion)) return valorLeido <= -valorMin;
-
-        // BOTONES_IGUAL: se pulsó exactamente esa combinación (código 0-3).
-        if (BOTONES_IGUAL.equals(tipoCondicion)) return valorLeido == valorMin;
-
-        return false;
+        if (tipoCondicion == null) return false;
+        switch (tipoCondicion) {
+            case COLOR_CUALQUIERA:
+                // Cualquier color válido de la paleta (0–10).
+                // The 0–10 range includes 0, which PrimeAdaptador reports when no colour is seen, so on
+                // that hub losing the colour also matches.
+                return valorLeido >= 0 && valorLeido <= 10;
+
+            // Igualdad exacta con valorMin: índice de la paleta, código de orientación
+            // o combinación de botones (código 0-3).
+            case COLOR_IGUAL:
+            case INCLINACION_IGUAL:
+            case BOTONES_IGUAL:
+                return valorLeido == valorMin;
+
+            // Umbral inferior incluido y sin tope superior.
+            case DISTANCIA_MAYOR:
+            case PRESION_MAYOR:
+            case GIRO_DERECHA:
+                return valorLeido >= valorMin;
+
+            case DISTANCIA_MENOR:
+                // A reading of 0 never counts as near, whatever valorMax is.
+                return valorLeido <= valorMax && valorLeido > 0;
+            case DISTANCIA_ENTRE:
+                return valorLeido >= valorMin && valorLeido <= valorMax;
+
+            case PRESION_MENOR:
+                // PRESION_MAYOR includes valorMin and PRESION_MENOR excludes it, so a reading equal to
+                // valorMin satisfies only the first.
+                return valorLeido < valorMin;
+            case GIRO_IZQUIERDA:
+                // valorMin holds positive degrees for both turns. Left turns read negative, so valorMin 90
+                // matches -90 or lower.
+                return valorLeido <= -valorMin;
+
+            default:
+                return false;
+        }
     }
 
     public boolean esDeBotones() {
@@ -174,13 +190,13 @@
     public static String describirCondicion(String tipo, int min, int max, int cmPorPaso) {
         if (COLOR_CUALQUIERA.equals(tipo))
             return "🎨 Cambia el color que ve";
-        if ("COLOR_IGUAL".equals(tipo))
+        if (COLOR_IGUAL.equals(tipo))
             return "🎨 Ve el color " + PaletaLego.nombre(min).toLowerCase();
-        if ("DISTANCIA_MENOR".equals(tipo)) return "📏 Algo se acerca (a " + distancia(max, cmPorPaso) + " o menos)";
-        if ("DISTANCIA_MAYOR".equals(tipo)) return "📏 Algo se aleja (a " + distancia(min, cmPorPaso) + " o más)";
-        if ("DISTANCIA_ENTRE".equals(tipo)) return "📏 Algo está entre " + distancia(min, cmPorPaso) + " y " + distancia(max, cmPorPaso);
-
-        if ("INCLINACION_IGUAL".equals(tipo)) {
+        if (DISTANCIA_MENOR.equals(tipo)) return "📏 Algo se acerca (a " + distancia(max, cmPorPaso) + " o menos)";
+        if (DISTANCIA_MAYOR.equals(tipo)) return "📏 Algo se aleja (a " + distancia(min, cmPorPaso) + " o más)";
+        if (DISTANCIA_ENTRE.equals(tipo)) return "📏 Algo está entre " + distancia(min, cmPorPaso) + " y " + distancia(max, cmPorPaso);
+
+        if (INCLINACION_IGUAL.equals(tipo)) {
             // Orientation codes run from 0 to 4; any other code is shown as its number.
             switch (min) {
                 case 0: return "📐 Está plano";
@@ -192,9 +208,9 @@
             }
         }
 
-        if ("PRESION_MAYOR".equals(tipo)) return "🤏 Lo aprietan (" + min + "% o más)";
-
-        if ("PRESION_MENOR".equals(tipo)) return "✋ Lo sueltan";
+        if (PRESION_MAYOR.equals(tipo)) return "🤏 Lo aprietan (" + min + "% o más)";
+
+        if (PRESION_MENOR.equals(tipo)) return "✋ Lo sueltan";
 
         // ----- SÍMBOLOS PARA GIROS -----
         if (GIRO_DERECHA.equals(tipo)) return "↻ Gira a la derecha " + min + "° o más";
